In CheckoutMenuItemViewHolder, the code that shows a checkout row's content is written out repeatedly. Each of the four section binders ends with the same statements that make the step icon, title and description visible, and each supported payment method has its own copy of the same setup, differing only in whose icon it uses. A change to how a row appears therefore has to be repeated in every copy, and a missed copy leaves one section or payment method out of step. Please have each sequence stated once, with every row looking exactly as it does today.

The duplication comes in two forms, and both concern making a row's content appear. The private content binders for address, shipping method, packaging and payment all finish by setting stageView, titleView and descriptionView to View.VISIBLE. Separately, setPaymentMethod has four branches for supported methods, and each branch runs the same five statements. Only the PaymentMethod whose icon is looked up differs between those branches.

The first form matters because those three assignments undo something. The comment in the address binder says the views are shown again on every bind because showProgressBar hides them, and that the spinner is left as the status branch set it. The other three binders carry the same assignments without that explanation. If the set of views to restore ever changes, four places have to follow, and forgetting one would probably leave a blank element in that section after its spinner goes away.

I want one private function, showContentViews, that makes exactly those three views visible, and I want it to sit directly after showProgressBar so that hiding and restoring can be read together. The explanation from the address binder moves into its doc comment, where it covers all four callers. It must not touch progressBar, because the existing comment leaves the spinner to the status branch. It must not touch imageView or cardNumber either: the payment binder's prompt path sets both to View.GONE just before the three assignments, so a function that revealed every view would bring back a card icon and number that were deliberately hidden.

The address binder needs one check, because the last line of its block closes an itemView.apply and a View is therefore an implicit receiver there. A function whose name matched a View member with the same parameters would resolve to the View instead of the holder. View has no showContentViews, so the call reaches the holder's function. The other three binders end with return itemView, and that return stays where it is.

For the second form I add showPaymentMethod, which takes the method whose icon is wanted and the label. It sets the tick on stageView, hides cardNumber, puts the label in descriptionView, resolves the icon through PaymentType.getPaymentTypeIcon and makes imageView visible. These are the same five statements in the same order as in each branch today. The four branches of the when then become single calls, and the mapping from method to icon is what remains to read.

The obvious shortcut is to merge all supported methods into one branch and pass method itself to the icon lookup. That would be wrong for two of them. PAYPAL_EXPRESS currently looks up the icon with PaymentMethod.PAYPAL.method, and PAYEASE_INTERNATIONAL does so with PaymentMethod.PAYEASE.method. Whether the lookup would give the same icon for the variants' own values would have to be checked in PaymentType, and a cleanup should not depend on that. So the grouping stays in the when, and the representative method is passed explicitly as iconMethod.

Two inputs show that the results match. With method COD and methodLabel "Cash on delivery", the present branch sets ic_checkout_tick, hides the card number, writes "Cash on delivery" and shows the icon for PaymentMethod.COD.method. The new branch calls showPaymentMethod(PaymentMethod.COD, methodLabel), which does the same. With PAYPAL_EXPRESS and the label "Express", the present branch writes "Express" and uses the icon for PaymentMethod.PAYPAL.method. The new branch passes PaymentMethod.PAYPAL as iconMethod, so the lookup receives the same value and the text is still "Express".

The label needs some care with nulls. The methodLabel parameter of setPaymentMethod is a String? with an empty default, and an explicit null is assigned to descriptionView.text as it is. I therefore declare the label as String? in showPaymentMethod too and add no fallback, so null still reaches the TextView unchanged. A null method, or one that no branch lists, still falls to the else branch. That branch hides the card number and writes the generic payment prompt, and I leave it alone because it shares only part of the sequence.

Nothing changes for callers. CheckoutAdapter creates the holder through fromParent and calls public binders such as onBindShippingAddress, while both new functions are private and every existing signature stays as it is. No new imports are needed either, since PaymentMethod and PaymentType are already used in these branches.

A test should pin the two things this refactor could break. The first is that each of the four sections, bound again after its spinner has been shown, has its step icon, title and description visible, and that the payment prompt still has the card icon and number hidden. The second is that each supported payment method shows its label and the expected icon, with the express and international variants checked separately because they borrow another method's icon.

@@ -359,11 +359,7 @@
             descriptionView.setText(R.string.checkout_section_shipping_address_description)
             menuItemWrapper.foreground = context.getForegroundResource()
         }
-        // Shown again on every bind because showProgressBar hides them; the spinner is left as the
-        // status branch set it.
-        stageView.visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
-        descriptionView.visibility = View.VISIBLE
+        showContentViews()
     }
 
     /**
@@ -388,9 +384,7 @@
             stageView.setImageResource(R.drawable.ic_checkout_two)
             descriptionView.setText(R.string.checkout_section_shipping_options_description)
         }
-        stageView.visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
-        descriptionView.visibility = View.VISIBLE
+        showContentViews()
         return itemView
     }
 
@@ -427,9 +421,7 @@
             stageView.setImageResource(R.drawable.ic_checkout_three)
             descriptionView.setText(R.string.checkout_section_packaging_description)
         }
-        stageView.visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
-        descriptionView.visibility = View.VISIBLE
+        showContentViews()
         return itemView
     }
 
@@ -492,9 +484,7 @@
             descriptionView.setText(itemView.context.getString(R.string.checkout_section_payment_details_description))
             imageView.visibility = View.GONE
         }
-        stageView.visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
-        descriptionView.visibility = View.VISIBLE
+        showContentViews()
         return itemView
     }
 
@@ -571,6 +561,27 @@
     }
 
     /**
+     * Called on every bind because showProgressBar hides these views; the spinner is left as the
+     * status branch set it, and imageView and cardNumber are left to each section.
+     */
+    private fun showContentViews() {
+        stageView.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+        descriptionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a payment method without card details; iconMethod is the method whose icon is used.
+     */
+    private fun showPaymentMethod(iconMethod: PaymentMethod, methodLabel: String?) {
+        stageView.setImageResource(R.drawable.ic_checkout_tick)
+        cardNumber.visibility = View.GONE
+        descriptionView.text = methodLabel
+        imageView.setImageResource(PaymentType.getPaymentTypeIcon(iconMethod.method))
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
      * Each listed method shows the tick, hides the card number, sets methodLabel as the text and
      * shows that method's icon; PAYPAL_EXPRESS and PAYEASE_INTERNATIONAL reuse the PAYPAL and
      * PAYEASE icons. Any other value, null included, shows the generic prompt with no icon and
@@ -579,34 +590,10 @@
      */
     private fun setPaymentMethod(method: PaymentMethod?, methodLabel: String? = "") {
         when (method) {
-            PaymentMethod.COD -> {
-                stageView.setImageResource(R.drawable.ic_checkout_tick)
-                cardNumber.visibility = View.GONE
-                descriptionView.text = methodLabel
-                imageView.setImageResource(PaymentType.getPaymentTypeIcon(PaymentMethod.COD.method))
-                imageView.visibility = View.VISIBLE
-            }
-            PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS -> {
-                stageView.setImageResource(R.drawable.ic_checkout_tick)
-                cardNumber.visibility = View.GONE
-                descriptionView.text = methodLabel
-                imageView.setImageResource(PaymentType.getPaymentTypeIcon(PaymentMethod.PAYPAL.method))
-                imageView.visibility = View.VISIBLE
-            }
-            PaymentMethod.PAYEASE, PaymentMethod.PAYEASE_INTERNATIONAL -> {
-                stageView.setImageResource(R.drawable.ic_checkout_tick)
-                cardNumber.visibility = View.GONE
-                descriptionView.text = methodLabel
-                imageView.setImageResource(PaymentType.getPaymentTypeIcon(PaymentMethod.PAYEASE.method))
-                imageView.visibility = View.VISIBLE
-            }
-            PaymentMethod.ALIPAY -> {
-                stageView.setImageResource(R.drawable.ic_checkout_tick)
-                cardNumber.visibility = View.GONE
-                descriptionView.text = methodLabel
-                imageView.setImageResource(PaymentType.getPaymentTypeIcon(PaymentMethod.ALIPAY.method))
-                imageView.visibility = View.VISIBLE
-            }
+            PaymentMethod.COD -> showPaymentMethod(PaymentMethod.COD, methodLabel)
+            PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS -> showPaymentMethod(PaymentMethod.PAYPAL, methodLabel)
+            PaymentMethod.PAYEASE, PaymentMethod.PAYEASE_INTERNATIONAL -> showPaymentMethod(PaymentMethod.PAYEASE, methodLabel)
+            PaymentMethod.ALIPAY -> showPaymentMethod(PaymentMethod.ALIPAY, methodLabel)
             else -> {
                 cardNumber.visibility = View.GONE
                 descriptionView.setText(R.string.checkout_section_payment_details_description)
